The catalog lists several source items per legendary melee choice, each with a mode, but that detail is lost once it is parsed. A choice keeps only a bare set of item ids, so callers cannot tell the escape item from a lostTomb one. A caller holding a variant's item id must also search the choices itself, because the global request only accepts choice ids.

Please let callers look up an item's choice and mode, list a choice's variants, optionally by mode, and build the request directly from an item id. Unknown items must be refused. Existing catalog validation and requests stay unchanged.

The constructor already reads everything this feature needs. For each entry in `sourceVariants` it checks that the mode is either `escape` or `lostTomb`, reads the item id, and then returns only the id from the lambda. The mode is used once more, to count escape variants, and is then dropped. What survives in `Choice` is `sourceItemIds`, a plain `Set<Int>` that says which items belong together but not what kind each one is.

The second half of the gap is in `globalRequest`. Its first check is `choice == 0 || choice in choiceIds`, so it speaks only in choice ids. The parser demands 15 choices and 21 unique item ids, and every choice id must be one of its own variants. That leaves six item ids that are valid catalog items yet are not choice ids. Handing one of those to `globalRequest` fails, although the catalog knows exactly which choice it stands for.

A caller can work around the second part today by scanning `choices` for the one whose `sourceItemIds` contains the item. That works, but it puts knowledge of the catalog's structure into whoever does it, and it still cannot recover the mode. Since the catalog enforces that an item id appears only once overall, it is the right owner for an item lookup: the answer is unambiguous by construction.

Take a choice with id 500 whose variants are an escape item 500 and a lostTomb item 501. Under the present lines the result is a `Choice` with `sourceItemIds` of 500 and 501, and nothing says that 501 is the lostTomb one. Calling `globalRequest(501, "r1")` throws `IllegalArgumentException`, because 501 is neither 0 nor in `choiceIds`. It cannot be another choice's id either, since that choice would have to list 501 as well and the shared set would reject the repeat.

With the new lines, `variantForItem(501)` gives a `Variant` with item 501, choice 500 and mode `LOST_TOMB`. `variantsOf(500)` gives both variants in catalog order, and `variantsOf(500, VariantMode.ESCAPE)` gives only item 500. `globalRequestForItem(501, "r1")` resolves 501 to 500 and hands over to `globalRequest(500, "r1")`, so the resulting request carries a choice id just as before. Starting from item 500 leads to the same request.

I considered putting the modes on `Choice` itself as an extra property. It is a data class, so that would alter its constructor, its equality and its printed form for anything that already handles it. Keeping variants in their own small class, indexed by item id inside the catalog, leaves `Choice` exactly as it is. The catalog is held as a public field by `LegendaryMeleeGlobalSelectionState` and lazily by `WardrobeOverlayService`, so purely additive members are the comfortable route there.

I also considered making `globalRequest` accept item ids directly and translate them silently. That would loosen a check callers may lean on: today a wrong id fails loudly, and a variant id passed by mistake is a wrong id. A separate entry point keeps the strict one strict and makes the caller say which kind of id it holds. It delegates rather than building its own object, so the request id checks are not repeated.

For the mode I prefer an enum over a raw string. The JSON allows just two spellings, and a caller filtering by a mistyped string would quietly get an empty list. `VariantMode` carries the JSON spelling and `fromJsonName` returns null for anything else. The parser follows it with `require(mode != null)`, so an unknown mode still fails with the same exception type as the present membership check, and still before the item id is read.

The parsing order matters a little, because the choice id is read after its variants. Moving it earlier would change which failure surfaces first for an entry with two faults. So I collect an ordered map from item id to mode, derive `sources` from its keys, and create the `Variant` objects only once the id and the name have passed. The rule of at most one escape variant becomes a count over the map's values, which removes the second pass over the array and makes the comment about that pass obsolete. Using the map cannot hide a duplicate, because the shared `itemIds` set rejects the repeat before the pair is formed.

There are a few edge cases to settle. An item id no choice lists gives null from `variantForItem`, and `globalRequestForItem` throws `IllegalArgumentException`, in line with how `globalRequest` treats an unknown choice. Zero means clearing in `globalRequest`, but no item can be zero since item ids must be positive, so the item form refuses it and clearing stays with the existing function. `variantsOf` answers an empty list for zero or an unknown choice, and also for a known choice without a variant in the requested mode, which is legitimate for escape because the rule is at most one, not exactly one.

The index is a linked map filled in catalog order, so filtering its values keeps that order without sorting. With 21 entries a linear filter in `variantsOf` is fine, and a second index by choice would be excess. The map stays private and the functions are the way in. The header comment should also mention variants and the item-based request, since it summarises what the class does.

A test should build a valid catalog with 15 choices and 21 items, then check that every item resolves to a choice whose `sourceItemIds` contains it, with the mode its JSON gave. It should pin that a non-choice variant produces the same request as its choice id, that 0 and an unlisted item throw, and that `globalRequest` itself still refuses a non-choice item id. Catalogs with two escape variants in one choice, a repeated item id or an unknown mode should still be rejected, because those checks sit in the lines I am reshaping.

@@ -1,6 +1,7 @@
 /*
- * Parses a catalog JSON into carriers and choices under fixed counts, then uses their id sets to
- * build global selection requests and to validate the receipts that answer them. The constructor
+ * Parses a catalog JSON into carriers, choices and their source variants under fixed counts, then
+ * uses their id sets to build global selection requests and to validate the receipts that answer
+ * them. A request can start from a choice id or from the item id of any variant. The constructor
  * throws on any violation. globalReceipt and recoveredGlobalSelection catch failures and return
  * null or false instead. Values read through exactInt and exactBoolean must already have the right
  * JSON type, so strings or doubles that only look right are rejected.
@@ -14,6 +15,21 @@
 internal class LocalLegendaryMeleeCatalog(root: JSONObject) {
     data class Carrier(val id: Int, val name: String, val icon: String)
     data class Choice(val id: Int, val name: String, val sourceItemIds: Set<Int>)
+
+    /** The mode of a source variant, with the spelling that the catalog JSON uses. */
+    enum class VariantMode(val jsonName: String) {
+        ESCAPE("escape"),
+        LOST_TOMB("lostTomb");
+
+        companion object {
+            /** The match is case sensitive, and an unknown spelling gives null. */
+            fun fromJsonName(name: String): VariantMode? =
+                values().firstOrNull { it.jsonName == name }
+        }
+    }
+
+    /** One source item, with the id of the choice that lists it. */
+    data class Variant(val itemId: Int, val choice: Int, val mode: VariantMode)
 
     data class GlobalReceipt(
         val choice: Int,
@@ -28,6 +44,7 @@
     val carrierIds: Set<Int>
     val choices: List<Choice>
     val choiceIds: Set<Int>
+    private val variantsByItemId: Map<Int, Variant>
 
     companion object {
         /**
@@ -67,30 +84,53 @@
         // The set is shared by every choice, so an item id may appear only once across the whole
         // catalog.
         val itemIds = mutableSetOf<Int>()
+        val variants = mutableMapOf<Int, Variant>()
         choices = root.getJSONArray("choices").objects().map { choice ->
-            val sourceArray = choice.getJSONArray("sourceVariants")
-            val sources = sourceArray.objects().map { source ->
-                require(source.getString("mode") in setOf("escape", "lostTomb"))
+            val modes = choice.getJSONArray("sourceVariants").objects().associate { source ->
+                val mode = VariantMode.fromJsonName(source.getString("mode"))
+                require(mode != null)
                 val itemId = source.exactInt("itemId")
                 require(itemId > 0 && itemIds.add(itemId))
-                itemId
-            }.toSet()
+                itemId to mode
+            }
+            val sources = modes.keys.toSet()
             val id = choice.exactInt("choice")
             // A choice id must equal one of its own variant item ids.
             require(id > 0 && id in sources)
-            // The variant array is read a second time to allow at most one escape variant per
-            // choice.
-            val escapes = sourceArray.objects().filter { it.getString("mode") == "escape" }
-                .map { it.exactInt("itemId") }
-            require(escapes.size <= 1)
+            // A choice may have at most one escape variant.
+            require(modes.values.count { it == VariantMode.ESCAPE } <= 1)
             val name = choice.getString("name")
             require(name.isNotBlank())
+            modes.forEach { (itemId, mode) -> variants[itemId] = Variant(itemId, id, mode) }
             Choice(id, name, sources)
         }
         choiceIds = choices.map { it.id }.toSet()
         require(choices.size == 15 && choiceIds.size == 15)
         // Fifteen choices with 21 unique item ids means six variants beyond one per choice.
         require(itemIds.size == 21)
+        variantsByItemId = variants
+    }
+
+    /** Finds the variant with this item id, or null when no choice lists it. */
+    fun variantForItem(itemId: Int): Variant? = variantsByItemId[itemId]
+
+    /**
+     * Lists the variants of a choice in catalog order, only those of one mode when it is given.
+     * Choice 0 and unknown choices have no variants, so they give an empty list.
+     */
+    fun variantsOf(choice: Int, mode: VariantMode? = null): List<Variant> =
+        variantsByItemId.values.filter {
+            it.choice == choice && (mode == null || it.mode == mode)
+        }
+
+    /**
+     * Builds the global request for the choice that lists this item. An unknown item throws, and so
+     * does 0, because clearing the selection belongs to no item.
+     */
+    fun globalRequestForItem(itemId: Int, requestId: String): JSONObject {
+        val variant = variantForItem(itemId)
+        require(variant != null)
+        return globalRequest(variant.choice, requestId)
     }
 
     fun globalRequest(choice: Int, requestId: String): JSONObject {
